Deleting a checklist item always moves the focus to the last item in the list, even when the deleted item sat at the top or in the middle. The user is pulled away from where they were editing. After a deletion, focus should land on the item just above the removed one, or on the new first item if the first was removed. The cursor should sit at the end of that item's text so typing continues naturally.

In mode 0 the listener removes the row from its parent ViewGroup. It then looks at the checklist container, `activity.getBinding().createAllChklist`, and asks the view at index `getChildCount() - 1` for its "single_edt" field and focuses it. The removed row's position is never looked at, so the last remaining row always gets focus. For a long checklist this is awkward. Deleting the second of twenty items scrolls focus to the bottom, far from where the user was working. `requestFocus` also sets nothing about the selection, so the cursor may not end up after the item's existing text.

The fix is to record the removed row's index with `indexOfChild` just before `removeView`, and to choose the focus target from it. I focus the row above the removed one (`removedIndex - 1`), clamped to 0 so that removing the first row focuses the new first row, and clamped to `count - 1` for safety. I considered focusing the row that slides into the removed slot, but focusing the previous row is what a backspace-style deletion feels like, and it makes removing the last row focus the same row as it does today. The recorded index only means something for the container itself. I therefore use it only when `parentGroup == items` and the index is non-negative. A row with a different parent, or with no ViewGroup parent at all, falls back to today's last-row choice.

The lookup and focus move into a small private static helper. After focusing, it calls `setSelection` with the text length to put the cursor at the end. The helper keeps the same unchecked cast and the same null dereference as before. A row without a "single_edt" view still throws NullPointerException, and a non-EditText still throws ClassCastException, and the existing catch still logs either one. I only reword that catch comment, because it talks about "the last row" and the row is now the chosen one. The empty-container case still does nothing, since the `count != 0` guard stays. The translation branch and the constructor are untouched, so the TextTranslatorActivity caller passing mode 1 behaves as before.

Take rows A, B, C, D and delete B, which is at index 1. Today three rows remain and index 2, D, gets focus. With the change, index 0, A, gets focus and the cursor goes after A's text. Delete A, at index 0: today D, and now `max(0, -1)` gives index 0, which is B. Delete D, at index 3: today C, and now index 2, still C, so removing the tail row feels unchanged.

A test should pin these cases down. It should build a container with four rows holding tagged EditTexts and delete each position in turn. It should then assert which EditText has focus and that its selection start equals its text length. A further case should cover a row whose parent is a different ViewGroup, to confirm the last-row fallback, and one should cover removing the only row, to confirm nothing throws.

@@ -60,18 +60,26 @@
                 if (parent instanceof ViewGroup) {
                     parentGroup = (ViewGroup) parent;
                 }
+                int removedIndex = -1;
                 if (parentGroup != null) {
+                    removedIndex = parentGroup.indexOfChild(newItem);
                     parentGroup.removeView(newItem);
                 }
                 ViewGroup items = activity.getBinding().createAllChklist;
                 try {
-                    // Moves focus to the text field of the last remaining item
-                    if (items.getChildCount() != 0) {
-                        ((EditText) items.getChildAt(items.getChildCount() - 1).findViewWithTag("single_edt"))
-                                .requestFocus();
+                    // Moves focus to the text field of the row just above the removed one, or of
+                    // the new first row when the first row was removed. A row that was not a child
+                    // of the checklist container falls back to the last remaining row.
+                    int count = items.getChildCount();
+                    if (count != 0) {
+                        int focusIndex = count - 1;
+                        if (parentGroup == items && removedIndex >= 0) {
+                            focusIndex = Math.max(0, Math.min(removedIndex - 1, count - 1));
+                        }
+                        focusRowEditText(items.getChildAt(focusIndex));
                     }
                 } catch (Exception e) {
-                    // If the last row has no "single_edt" view, the null lookup throws
+                    // If the chosen row has no "single_edt" view, the null lookup throws
                     // NullPointerException. A non-EditText throws ClassCastException. Either one
                     // is only logged here.
                     e.printStackTrace();
@@ -108,4 +116,12 @@
             }
         }
     }
+
+    private static void focusRowEditText(View row) {
+        EditText editText = (EditText) row.findViewWithTag("single_edt");
+        editText.requestFocus();
+        // Places the cursor after the existing text so typing continues the item instead of
+        // inserting before it.
+        editText.setSelection(editText.getText().length());
+    }
 }
